When the activity is recreated, for example because the device is rotated while the grid is on screen, the photos and videos already picked disappear and the user has to choose them again. The grid should come back with the same items in the same order after such a recreation. A first launch should still start with no picked items.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initRV() takes no argument, so it sets up the grid the same way on a first launch and on a recreation. Nothing around these lines writes the picked items to the instance state either. The superclass saves view state such as the scroll position, but the contents of a RecyclerView adapter are not part of that. The selection therefore goes away together with the old activity instance.

I want the activity to write the adapter's list into the Bundle in onSaveInstanceState and to read it back in onCreate. LocalMedia is Parcelable, so putParcelableArrayList can store it directly, and maxSelectNum is 4, so the Bundle stays small. Declaring configChanges in the manifest would keep the instance alive through a rotation, but it would not help when the system kills the process in the background and recreates the activity later. A retained in-memory holder has the same weakness. Saved instance state covers both cases.

The order in onCreate matters. mAdapter is a lateinit property that is probably assigned in initRV, so the restore has to come after that call. Saving happens only after onCreate has finished, so reading mAdapter there is safe. I store a new ArrayList built from mAdapter.data, because the adapter's own list may not be an ArrayList, and a copy also cannot change after it has been saved. On the way back, the adapter gets an ArrayList, which stays mutable in case the adapter removes items from its list in place.

Take a user who has picked two photos, A and B, and rotates the device. Under the present lines the new instance runs initRV() and shows none of the picked items. Under the new lines the Bundle holds [A, B] under KEY_SELECTION, and restoreSelection passes that list to setList, so the grid shows A and B in that order. On a first launch savedInstanceState is null, so restoreSelection returns early and the grid is exactly as initRV() leaves it. If nothing was picked before the rotation, an empty list is saved and restored, which gives an empty selection again.

A test should set a list of two items on mAdapter, recreate the activity and check that mAdapter.data on the new instance holds the same two paths in the same order. A second test should launch without saved state and expect no items. One neighbouring case stays outside this change: if the activity is destroyed while the picker is open on top of it, the picker's result probably still goes to the old instance. That depends on how the result is delivered, not on the saved selection, so it still has to be checked separately.

@@ -33,6 +33,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imageselect)
         initRV()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked items, because the adapter's list is not part of the view state and would
+     * be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTION, ArrayList<LocalMedia>(mAdapter.data))
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into the grid. It needs mAdapter, so it
+     * must run after initRV.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a first launch.
+        val selection = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(KEY_SELECTION) ?: return
+        mAdapter.setList(selection)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRV() {
@@ -116,4 +138,11 @@
      */
     private var maxSelectNum = 4
 
+    private companion object {
+        /**
+         * Key of the picked items in the saved instance state.
+         */
+        const val KEY_SELECTION = "selection"
+    }
+
 }
